The search screen's three stacked fragments are spelled out by hand in every branch of the switching code and again where they join the container. Nothing ties these places together, so a forgotten hide would leave two screens overlapping. The set of fragments should be stated once, with exactly one shown per switch. What users see, and how an unrecognised index is treated, must stay the same.

changeFragment has three branches, one for each of FMSEARCHHISTORY, FMSEARCHCONTENT and FMSEARCHKEY, and each makes three calls: one show and two hides. That is nine calls to express one rule, that the chosen fragment is visible and the others are not. initView names the same three fragments again when it adds them to R.id.fl_fragment. Because they share a container, any fragment that a branch fails to hide stays on screen together with the chosen one. Today the branches are correct, but only because each repeats the full set.

I separate the two questions that the branches mix. The index comparisons only pick a target fragment, and a single loop after them hides everything that is not the target before the target is shown. The set itself comes from a small method, searchFragments, which initView also uses for its add calls, so what is stacked and what gets hidden cannot drift apart. I keep the three named fields, since the branches still pick by name. I considered looking the fragment up by using the index as an array position, but the FMSEARCH constants are public, static and not final, so tying array order to their values would add a hidden dependency. Comparing against them as now is safer.

The case to protect is an index equal to none of the constants. At present no branch runs and an empty transaction is committed, leaving the visible fragment alone. A plain loop without a target would hide all three and give a blank screen. So target starts as null, and the loop and the show run only when something matched; the commit still happens either way.

Take two inputs. For FMSEARCHHISTORY, the present code hides searchContentFragment, hides searchKeyFragment and shows searchHistoryFragment; the new code queues the same three operations in the same order. For FMSEARCHCONTENT, the present code shows searchContentFragment first and then hides the key and history fragments; the new code hides history, hides key and then shows content. The final visibility is identical and everything still sits in one transaction, so I expect no visible difference. Should any of the fragments react to being hidden or shown, the order of those reactions might shift, which is worth a quick check.

The order of the add calls matters too, because it sets how the fragments stack. The array lists history, content and key, which is the order initView uses now. A test should call the switch with each constant and assert that exactly the matching fragment is not hidden, then pass an unmatched value and assert that the visible fragment has not changed. Repeating a switch to the fragment already on screen should also leave only that one visible.

@@ -97,9 +97,9 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// Adding all three to the same container stacks them; changeFragment then shows one and
 		// hides two, starting with history.
-		ft.add(R.id.fl_fragment, searchHistoryFragment);
-		ft.add(R.id.fl_fragment, searchContentFragment);
-		ft.add(R.id.fl_fragment, searchKeyFragment);
+		for (Fragment fragment : searchFragments()) {
+			ft.add(R.id.fl_fragment, fragment);
+		}
 		ft.commit();
 		changeFragment(FMSEARCHHISTORY);
 
@@ -210,22 +210,33 @@
 		SPUtils.put(this, "FROM_SEARCH_ACTVITY", "TRUE");
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment target = null;
 		if (index == FMSEARCHHISTORY) {
-			transaction.hide(searchContentFragment);
-			transaction.hide(searchKeyFragment);
-			transaction.show(searchHistoryFragment);
+			target = searchHistoryFragment;
 		}
 		if (index == FMSEARCHCONTENT) {
-			transaction.show(searchContentFragment);
-			transaction.hide(searchKeyFragment);
-			transaction.hide(searchHistoryFragment);
+			target = searchContentFragment;
 		}
 		if (index == FMSEARCHKEY) {
-			transaction.hide(searchContentFragment);
-			transaction.hide(searchHistoryFragment);
-			transaction.show(searchKeyFragment);
+			target = searchKeyFragment;
+		}
+		// An index that matches none of the three leaves the transaction empty.
+		if (target != null) {
+			for (Fragment fragment : searchFragments()) {
+				if (fragment != target) {
+					transaction.hide(fragment);
+				}
+			}
+			transaction.show(target);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Every fragment stacked in the container, in the order they are added.
+	 */
+	private Fragment[] searchFragments() {
+		return new Fragment[]{searchHistoryFragment, searchContentFragment, searchKeyFragment};
 	}
 
 
